Non-character keys on a hardware keyboard do nothing in the typing path. When a connected keyboard sends an arrow key, Escape, Page Up or Down, Home, End, Forward Delete or a function key, press(KeyEvent) finds no Unicode character and sends nothing. It still uses up any on-screen modifier that is only DOWN. So Ctrl-then-Right or plain Escape silently fails. These keys should reach the remote machine as their virtual keys, with the current modifier mask. Typed characters, Enter, Delete, Tab and dead keys should behave as they do today.

In press(KeyEvent), everything except Shift, Alt, Enter, Delete, Tab and the charset key falls into the printable-character branch. That branch merges the local toggles into the meta state, clears them and asks getUnicodeChar for a character. It sends a CharKey message only when the result is above zero. The comment says it outright: a result of 0 sends nothing. getMods has already run at the top of the default case, though. So a hardware Escape or DPAD_LEFT leaves no trace on the remote side, and any on-screen modifier that was DOWN is still reset to UP, with the listener notified. The user loses the key and the pending modifier.

The class already knows how to name these keys. keyMap translates Android key codes into virtual-key codes: DPAD arrows, ESCAPE, F1 to F12, PAGE_UP and PAGE_DOWN, MOVE_HOME, MOVE_END, FORWARD_DEL, INSERT, the media and volume keys, and more. Today only keyDown and keyUp use that table. The natural fix is to consult the same table when getUnicodeChar gives 0. A hit goes out the way press(int) and the toolbar send a virtual key: a VKey message with the code and the remote mask. That is the message shape the receiver already understands for VK_ESCAPE, VK_END or VK_F1 with getMods. A second, hand-written table inside press(KeyEvent) would drift from keyMap, so I reuse keyMap.

Reusing the table cleanly means pulling the lookup out of keyDown and keyUp. Both repeat the same steps: build the table if it is null, reject codes outside the bounds, read the entry. I move that into one helper, mapKey, which returns 0 for anything unmapped or out of range. keyDown and keyUp then read "int vk = mapKey(keycode);" and keep their existing "vk > 0" test. An out-of-range code used to return false early. Now it yields 0 and falls into the same else that sets result to false, so their true and false results and their messages stay the same. The field comment on keyMap says keyDown or keyUp builds it on first use. That stops being accurate once press(KeyEvent) can trigger the build too, so I reword it around mapKey.

I limit the fallback to a result of exactly 0. getUnicodeChar can also return a negative value when the key is a dead accent, because the combining-accent flag sets the sign bit. Today those send nothing. If I fell back for them, a dead grave on some layouts would go out as VK_OEM_3, which is a different keystroke from what the user meant. The existing "charVal > 0" branch is untouched, and negative results keep sending nothing.

Ctrl needs care. KEYCODE_CTRL_LEFT and KEYCODE_CTRL_RIGHT have no character and map to VK_LCONTROL and VK_RCONTROL. On a hardware keyboard, Ctrl arrives as its own event before the letter of a combination. A lone Ctrl VKey would be a useless tap that arrives ahead of the real key, so I skip those two codes. Shift and Alt never get this far, because their own cases only toggle local flags. META_LEFT and WINDOW map to VK_LWIN, META_RIGHT maps to VK_RWIN, and I let them through. A lone Win keystroke is meaningful, and addWin deliberately sends one when a quick round of taps brings Win back to UP.

Examples: a hardware Escape with on-screen Ctrl DOWN. Today getMods returns 0x02, Ctrl drops to UP and nothing is sent. With the fallback, mapKey gives VK_ESCAPE, 0x1B, and a VKey message {0x1B, 0x02} goes out. DPAD_LEFT with no modifiers gives {0x25, 0} instead of silence. A letter still goes out as CharKey with the plain mask, unchanged.

The other remaining cases are Enter, Delete and Tab. They are handled earlier as CharKey with the 0x40 bit, so their keyMap entries never matter here. Keys with no entry at all, such as the volume rocker's neighbours that are not in the table, still send nothing. They still consume DOWN modifiers, as before. I update the comment on press(KeyEvent) and the inline comment about a 0 result to say this, because both would otherwise claim a 0 result always sends nothing.

A test should pin down several things. A KeyEvent for DPAD_RIGHT with Shift DOWN produces VKey {0x27, 0x04} and leaves Shift UP. CTRL_LEFT sends nothing. A key whose getUnicodeChar is negative sends nothing. keyDown and keyUp still return false for -1, for 300 and for an unmapped code below 256.

@@ -228,8 +228,9 @@
     public static boolean localAlt = false;
     
     /**
-     * Maps an Android key code to a virtual-key code. keyDown or keyUp builds it on first use, and
-     * a zero entry means the key has no mapping.
+     * Maps an Android key code to a virtual-key code. mapKey builds it on first use, whether
+     * reached from keyDown, keyUp or press(KeyEvent), and a zero entry means the key has no
+     * mapping.
      */
     static int[] keyMap = null;
     
@@ -506,8 +507,9 @@
     /**
      * Handles a key from the device keyboard and always returns true, reporting the event as
      * consumed. Shift and Alt only toggle the local flags and send nothing. Every other key first
-     * takes the remote mask through getMods, so DOWN modifiers are used up even when no message
-     * follows.
+     * takes the remote mask through getMods. A key without a character is sent as its mapped
+     * virtual key; Ctrl keys, keys without a keyMap entry and dead-key results send nothing, yet
+     * still use up DOWN modifiers.
      */
     public static boolean press(KeyEvent event)
     {
@@ -583,8 +585,11 @@
                     localAlt = false;
                     
                     int charVal = event.getUnicodeChar(meta);
-                    // getUnicodeChar returns 0 when the key produces no character. That case, and
-                    // any negative result, sends nothing.
+                    // getUnicodeChar returns 0 when the key produces no character. Such keys, for
+                    // example the arrows, Escape or the function keys of a hardware keyboard, fall
+                    // back to keyMap and go out as a VKey with the remote mask. Ctrl keys are left
+                    // out, since a lone Ctrl keystroke would only precede the real combination. A
+                    // negative result, such as a dead accent, still sends nothing.
                     if (charVal > 0)
                     {
                         char ch = (char) charVal;
@@ -597,6 +602,19 @@
                         }
                         catch (Exception ex) {}
                     }
+                    else if (charVal == 0)
+                    {
+                        int vk = mapKey(keyCode);
+                        
+                        if (vk > 0 && vk != VK_LCONTROL && vk != VK_RCONTROL)
+                        {
+                            try
+                            {
+                                Net.SendMessage(Com.Tags.VKey, new short[] {(short) vk, (short) remoteMods});
+                            }
+                            catch (Exception ex) {}
+                        }
+                    }
                 }
                 
                 break;
@@ -607,18 +625,27 @@
         
     }
 
+    /**
+     * Returns the virtual key mapped to an Android key code, building keyMap on first use, or 0
+     * when the code lies outside the table or has no entry.
+     */
+    static int mapKey(int keycode)
+    {
+        if (keyMap == null) buildKeyMap();
+
+        // key codes outside the table have no mapping
+        if (keycode < 0 || keycode >= keyMap.length) return 0;
+
+        return keyMap[keycode];
+    }
+    
     /**
      * Translates an Android key code through keyMap and sends a KeyDown message with the virtual
      * key. It returns false and sends nothing when the code has no nonzero entry.
      */
     static boolean keyDown(int keycode)
     {
-        if (keyMap == null) buildKeyMap();
-
-        // key codes outside the table have no mapping
-        if (keycode < 0 || keycode >= keyMap.length) return false;
-
-        int vk = keyMap[keycode];
+        int vk = mapKey(keycode);
         boolean result = true;
         
         if (vk > 0)
@@ -640,12 +667,7 @@
      */
     static boolean keyUp(int keycode)
     {
-        if (keyMap == null) buildKeyMap();
-
-        // key codes outside the table have no mapping
-        if (keycode < 0 || keycode >= keyMap.length) return false;
-
-        int vk = keyMap[keycode];
+        int vk = mapKey(keycode);
         boolean result = true;
 
         if (vk > 0)
